Checking for missing content and downloading it share one map in the activity, and this is fragile. Every scan empties and refills that same map on a background thread. The UI thread reads it from the result dialog, and the download manager reads it while files are being fetched. If the user taps the check button twice, or checks again while a download is running, the missing-file count can be wrong and the running download's list can be emptied under it. A scan should only replace what the screen shows once it has finished. Only one scan should run at a time, and a running download should keep the list it started with.

Today the activity keeps a single HashMap in the `content` field. The field comment says plainly that it is filled on the background thread and read on the UI thread in onPostExecute and downloadContent. `prepareProContent` starts with `content.clear()` and then puts entries into that same object from doInBackground. The loader is declared as `AsyncTask<Void, Void, Void>`, so it returns nothing, and onPostExecute just reads `content.size()` on the assumption that nobody else has touched the map in the meantime.

Two paths break that assumption. First, the click listener builds a new AllContentLoader on every tap, and nothing disables the button while a scan runs. Depending on the platform's AsyncTask executor, two tasks run either in parallel or one after the other. In parallel, two threads clear and fill one unsynchronised HashMap at once. Serially, the second task's `content.clear()` can run after the first task's background work but before the first task's onPostExecute reads the size. Say the first scan finds 3 missing files and the user taps again straight away. The first dialog may then report any number from 0 to 3, and at 0 it wrongly says the entire content has been downloaded. A second progress dialog also stacks on top of the first.

Second, downloadContent passes `content` itself to `downloadManager.setContent`. If the manager keeps that reference, which is probably the case, a check started while a download runs calls `clear()` on the very map the manager is working through. The download then loses its list partway, and the wait bar total set from `content.size()` no longer matches anything.

The root cause is that the scan writes its result into shared state instead of producing one. AsyncTask already has a channel for exactly this: the third type parameter. So the loader becomes `AsyncTask<Void, Void, Map<String, String>>`. `prepareProContent` builds a fresh local HashMap and returns it, and doInBackground returns what it gets. onPostExecute then assigns the result to `content`, and it runs on the UI thread. After that the field is only ever replaced on the UI thread, never cleared in place, so nothing mutates it from the background.

I considered synchronising access to the existing map or switching it to a concurrent map. That would stop the structural corruption, but it would not fix the logic. A second scan's clear would still wipe the first scan's result before its dialog reads it, and it would still wipe the download's list. The problem is sharing, not unguarded access. A result object per scan removes the sharing entirely, and it keeps the code in the plain HashMap style the file already uses.

To stop overlapping scans, onPreExecute disables `mCheckForContentBtn` right after showing the progress dialog, and onPostExecute enables it again. A disabled view does not deliver click events, so a second tap during a scan is simply ignored, and only one progress dialog is ever on screen. I prefer this to keeping a reference to the running task and checking its status. It uses what the screen already has, and the user also sees that the button is busy. The button is enabled in onPostExecute right after the result is assigned to `content`, before either result dialog is built.

For the running download, downloadContent hands the manager a new HashMap copied from `content` instead of the field itself. Strictly, replacing the field would already protect the old map from a later scan. The copy also covers the other direction: if the manager consumes entries from the map it is given, the activity's record of the last scan and the wait bar total taken from `content.size()` are not disturbed. The count shown in the dialog, the number passed to setFilesNumber, and the files the manager receives all come from the same snapshot.

`prepareFreeContent` is built the same way as the pro scan, and it also calls `content.clear()` and fills the field. Nothing calls it at the moment, but leaving it on the old pattern would bring the same hazard back the moment someone wires it in. It gets the same treatment: a local map, the same puts and removals on that map, and a returned result. Its behaviour otherwise stays identical, including the `isBreathing() != 1` condition.

The exclusion step at the end of both scans stays as it is, now applied to the local map. It still removes the null key, which appears when a getter returns null, along with "asana_english_243.1.mp3", "asana_english_243.2.mp3" and "asana_sanskrit_215.mp3". These were removed from the shared map before onPostExecute read it, and now they are removed before the map is returned, so the reported count is unchanged.

With a single tap, the results match today's. Suppose the scan finds two missing asana photos and one missing voice. Today `content` ends up with 3 entries and the dialog formats the message with 3. With the new code the local map has the same 3 entries, onPostExecute assigns it to `content`, and the dialog still shows 3. Choosing Download sets a wait bar total of 3 and passes the manager a map with those 3 entries. If the scan finds nothing, the empty map leads to "entire content downloaded", as before.

One case changes, as intended. If the user taps Check again while those 3 files download, the old code empties the manager's map on the spot. The new code leaves the manager's copy alone. When the scan finishes, it replaces `content` with a fresh map of whatever is still missing, which may include files the running download has not reached yet.

Several comments have to be corrected along the way. The field comment no longer says the map is filled on the background thread. The loader's javadoc no longer says it writes into the activity's map instead of returning a result. The javadoc of prepareProContent no longer says it clears the map. The comment in doInBackground gains a note that it returns a new map.

Nothing outside the activity sees these changes. OptionsActivity starts the activity by class, and the options test obtains it the same way, and neither touches the loader or the map. A test should pin down four things. The check button is disabled while the loader runs and enabled after onPostExecute. After a scan, `content` holds exactly the returned map, with the excluded names and the null key absent. A second scan does not alter a map already passed to the download manager. The wait bar total equals the count shown in the dialog.

@@ -50,9 +50,11 @@
     private DBHelper dbHelper;
 
     /**
-     * Maps each file name to the folder it belongs in. Because it is a HashMap, a name queued
-     * twice keeps one entry, and the last folder written wins. It is filled on the background
-     * thread, then read on the UI thread in onPostExecute and downloadContent.
+     * Maps each file name to the folder it belongs in, as found by the most recent finished scan.
+     * Because it is a HashMap, a name queued twice keeps one entry, and the last folder written
+     * wins. Each scan fills a map of its own on the background thread; this field is replaced with
+     * that map only on the UI thread in onPostExecute and is read there and in downloadContent. It
+     * is never cleared in place, and a running download works from its own copy.
      */
     private Map<String, String> content = new HashMap<String, String>();
 
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Shows a progress dialog, builds the missing-file map off the UI thread, and then offers the
-     * download through a dialog. It writes into the activity's content map rather than returning a
-     * result.
+     * Shows a progress dialog, builds a new missing-file map off the UI thread, and then offers the
+     * download through a dialog. The map is returned as the task's result and only becomes the
+     * activity's content map in onPostExecute, on the UI thread.
      */
-    private class AllContentLoader extends AsyncTask<Void, Void, Void> {
+    private class AllContentLoader extends AsyncTask<Void, Void, Map<String, String>> {
         private Context mContext;
         private ProgressDialog dialog;
 
@@ -114,20 +116,25 @@
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(getString(R.string.LOADING_));
             dialog.show();
+            // The button stays disabled until this scan finishes, so a second tap cannot start
+            // another scan or stack another progress dialog.
+            mCheckForContentBtn.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Map<String, String> doInBackground(Void... params) {
             // The scan runs database queries and a file-existence check per item, which is why it
-            // runs in doInBackground.
-            prepareProContent();
-            return null;
+            // runs in doInBackground. It returns a new map, so the activity's content map is never
+            // touched off the UI thread.
+            return prepareProContent();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Map<String, String> result) {
+            super.onPostExecute(result);
             dialog.dismiss();
+            content = result;
+            mCheckForContentBtn.setEnabled(true);
             // The map size is the number of files to fetch; for example, 3 entries produce the
             // formatted message with 3. An empty map leads to the "entire content downloaded"
             // message instead.
@@ -162,19 +169,19 @@
         }
 
         /**
-         * Clears the map, then queues program voices, relax tracks, music tracks and per-asana
+         * Builds and returns a new map of program voices, relax tracks, music tracks and per-asana
          * files. For each asana these are: the fullscreen photo, the photo, one video, and the
          * English, Sanskrit and voice clips. Each asana entry is added only when the file is
          * absent from its data folder. Afterwards it drops a null key and three specific names, so
-         * they are neither counted nor downloaded.
+         * they are neither counted nor downloaded. The activity's content map is not touched.
          */
-        private void prepareProContent() {
-            content.clear();
+        private Map<String, String> prepareProContent() {
+            Map<String, String> missing = new HashMap<String, String>();
 
             List<String> voiceToDownload = dbHelper.getAllProgramVoices();
             for (String voice : voiceToDownload) {
                 if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, Constants.getlocalizedVoiceFolder(mContext)) + voice)) {
-                    content.put(voice, Constants.getlocalizedVoiceFolder(mContext));
+                    missing.put(voice, Constants.getlocalizedVoiceFolder(mContext));
                 }
             }
 
@@ -182,62 +189,63 @@
             // identifier 5 becomes "relax_5.mp3" in /relax/.
             List<MusicTrack> relaxTracks = Utils.getRelaxTracksToDownload(mContext);
             for (MusicTrack track : relaxTracks) {
-                content.put("relax_" + track.getIdentifier() + ".mp3", "/relax/");
+                missing.put("relax_" + track.getIdentifier() + ".mp3", "/relax/");
             }
 
             List<MusicTrack> tracks = Utils.getMusicTracksToDownload(mContext);
             for (MusicTrack track : tracks) {
                 // The file name is derived from the title: "Morning Flow" becomes
                 // "morning_flow.mp3", lower-cased by English rules in every locale.
-                content.put(track.getTitle().toLowerCase(Locale.ENGLISH).replace(" ", "_") + ".mp3", "/music/");
+                missing.put(track.getTitle().toLowerCase(Locale.ENGLISH).replace(" ", "_") + ".mp3", "/music/");
             }
 
             List<Asana> asanas = dbHelper.getAllAsanasOrderBySanskritName();
             for (Asana asana : asanas) {
                 if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, "/image/") + asana.getAsanaFullscreenPhoto())) {
-                    content.put(asana.getAsanaFullscreenPhoto(), "/image/");
+                    missing.put(asana.getAsanaFullscreenPhoto(), "/image/");
                 }
                 if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, "/image/") + asana.getAsanaPhoto())) {
-                    content.put(asana.getAsanaPhoto(), "/image/");
+                    missing.put(asana.getAsanaPhoto(), "/image/");
                 }
                 // Any nonzero isBreathing value selects the breathing video, so each asana queues
                 // at most one video.
                 if (asana.isBreathing() != 0) {
                     if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, "/iphone_video/") + asana.getAsanaBreathingVideo())) {
-                        content.put(asana.getAsanaBreathingVideo(), "/iphone_video/");
+                        missing.put(asana.getAsanaBreathingVideo(), "/iphone_video/");
                     }
                 } else {
                     if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, "/iphone_video/") + asana.getAsanaVideo())) {
-                        content.put(asana.getAsanaVideo(), "/iphone_video/");
+                        missing.put(asana.getAsanaVideo(), "/iphone_video/");
                     }
                 }
                 // Clip names are built from the identifier; for example, identifier 12 gives
                 // "asana_english_12.mp3", which is checked in the localized voice folder.
                 if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, Constants.getlocalizedVoiceFolder(mContext)) + "asana_english_" + asana.getAsanaIdentifier() + ".mp3")) {
-                    content.put("asana_english_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
+                    missing.put("asana_english_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
                 }
                 if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, Constants.getlocalizedVoiceFolder(mContext)) + "asana_sanskrit_" + asana.getAsanaIdentifier() + ".mp3")) {
-                    content.put("asana_sanskrit_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
+                    missing.put("asana_sanskrit_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
                 }
                 if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, Constants.getlocalizedVoiceFolder(mContext)) + asana.getAsanaVoice())) {
-                    content.put(asana.getAsanaVoice(), Constants.getlocalizedVoiceFolder(mContext));
+                    missing.put(asana.getAsanaVoice(), Constants.getlocalizedVoiceFolder(mContext));
                 }
             }
 
             // A getter that returns null becomes the HashMap's single null key; removing it keeps
             // that entry out of the count and the download.
-            if (content.containsKey(null)) {
-                content.remove(null);
-            }
-            if (content.containsKey("asana_english_243.1.mp3")) {
-                content.remove("asana_english_243.1.mp3");
-            }
-            if (content.containsKey("asana_english_243.2.mp3")) {
-                content.remove("asana_english_243.2.mp3");
-            }
-            if (content.containsKey("asana_sanskrit_215.mp3")) {
-                content.remove("asana_sanskrit_215.mp3");
-            }
+            if (missing.containsKey(null)) {
+                missing.remove(null);
+            }
+            if (missing.containsKey("asana_english_243.1.mp3")) {
+                missing.remove("asana_english_243.1.mp3");
+            }
+            if (missing.containsKey("asana_english_243.2.mp3")) {
+                missing.remove("asana_english_243.2.mp3");
+            }
+            if (missing.containsKey("asana_sanskrit_215.mp3")) {
+                missing.remove("asana_sanskrit_215.mp3");
+            }
+            return missing;
         }
 
         /**
@@ -245,24 +253,24 @@
          * free program voices, considers only asanas whose isBreathing is not 1, and never queues
          * videos or the asana's own voice clip.
          */
-        private void prepareFreeContent() {
-            content.clear();
+        private Map<String, String> prepareFreeContent() {
+            Map<String, String> missing = new HashMap<String, String>();
 
             List<String> voiceToDownload = dbHelper.getAllFreeProgramVoices();
             for (String voice : voiceToDownload) {
                 if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, Constants.getlocalizedVoiceFolder(mContext)) + voice)) {
-                    content.put(voice, Constants.getlocalizedVoiceFolder(mContext));
+                    missing.put(voice, Constants.getlocalizedVoiceFolder(mContext));
                 }
             }
 
             List<MusicTrack> relaxTracks = Utils.getRelaxTracksToDownload(mContext);
             for (MusicTrack track : relaxTracks) {
-                content.put("relax_" + track.getIdentifier() + ".mp3", "/relax/");
+                missing.put("relax_" + track.getIdentifier() + ".mp3", "/relax/");
             }
 
             List<MusicTrack> tracks = Utils.getMusicTracksToDownload(mContext);
             for (MusicTrack track : tracks) {
-                content.put(track.getTitle().toLowerCase(Locale.ENGLISH).replace(" ", "_") + ".mp3", "/music/");
+                missing.put(track.getTitle().toLowerCase(Locale.ENGLISH).replace(" ", "_") + ".mp3", "/music/");
             }
 
             List<Asana> asanas = dbHelper.getAllAsanasOrderBySanskritName();
@@ -271,32 +279,33 @@
                 // such as 2 passes here.
                 if (asana.isBreathing() != 1) {
                     if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, "/image/") + asana.getAsanaFullscreenPhoto())) {
-                        content.put(asana.getAsanaFullscreenPhoto(), "/image/");
+                        missing.put(asana.getAsanaFullscreenPhoto(), "/image/");
                     }
                     if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, "/image/") + asana.getAsanaPhoto())) {
-                        content.put(asana.getAsanaPhoto(), "/image/");
+                        missing.put(asana.getAsanaPhoto(), "/image/");
                     }
                     if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, Constants.getlocalizedVoiceFolder(mContext)) + "asana_english_" + asana.getAsanaIdentifier() + ".mp3")) {
-                        content.put("asana_english_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
+                        missing.put("asana_english_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
                     }
                     if (!FileUtils.cheackFileExist(Constants.getDataPath(mContext, Constants.getlocalizedVoiceFolder(mContext)) + "asana_sanskrit_" + asana.getAsanaIdentifier() + ".mp3")) {
-                        content.put("asana_sanskrit_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
-                    }
-                }
-            }
-
-            if (content.containsKey(null)) {
-                content.remove(null);
-            }
-            if (content.containsKey("asana_english_243.1.mp3")) {
-                content.remove("asana_english_243.1.mp3");
-            }
-            if (content.containsKey("asana_english_243.2.mp3")) {
-                content.remove("asana_english_243.2.mp3");
-            }
-            if (content.containsKey("asana_sanskrit_215.mp3")) {
-                content.remove("asana_sanskrit_215.mp3");
-            }
+                        missing.put("asana_sanskrit_" + asana.getAsanaIdentifier() + ".mp3", Constants.getlocalizedVoiceFolder(mContext));
+                    }
+                }
+            }
+
+            if (missing.containsKey(null)) {
+                missing.remove(null);
+            }
+            if (missing.containsKey("asana_english_243.1.mp3")) {
+                missing.remove("asana_english_243.1.mp3");
+            }
+            if (missing.containsKey("asana_english_243.2.mp3")) {
+                missing.remove("asana_english_243.2.mp3");
+            }
+            if (missing.containsKey("asana_sanskrit_215.mp3")) {
+                missing.remove("asana_sanskrit_215.mp3");
+            }
+            return missing;
         }
 
         /**
@@ -308,7 +317,9 @@
             Utils.getWifiLock(DownloadContentActivity.this);
             Handler handler = new Handler();
             downloadManager = DownloadManager.getInstance(DownloadContentActivity.this, handler);
-            downloadManager.setContent(content);
+            // The manager gets its own copy, so the list it works through and the total below stay
+            // fixed even if a later scan replaces the activity's content map.
+            downloadManager.setContent(new HashMap<String, String>(content));
             mWaitbarPanel.setVisibility(View.VISIBLE);
             // The total comes from the map size at this moment; for example, 40 queued files give
             // the wait bar a total of 40.
